The edit-photo screen forgets the user's colour choice in two situations. If the activity is recreated, for example after a configuration change or when the system restores it, it always starts again on the first colour with select-all off. Turning select-all on and then off also jumps back to the first colour instead of the one picked before. Either way the user can press Next and order a different photo than the one they chose. The chosen colour and the select-all mode should survive both situations. Select-all should only come back when the spec allows it.

Today the screen's whole selection lives in two fields, selectedPhoto and selectAll, plus the checked status on each PreviewPhotoBean in list. onCreate calls initViews and then initSelection. initSelection unconditionally checks list.get(0) and makes it selectedPhoto. Nothing is written to the instance state bundle, and savedInstanceState is handed to super.onCreate and otherwise ignored. When the activity is torn down and rebuilt, the bean list is read again from the intent extra and the first entry wins again. Whatever colour the user tapped is lost, and so is select-all mode.

The second loss is inside updateSelectAll, and its own comment admits it. Turning select-all on checks every swatch. Then both directions run the same tail: list.get(0) is re-checked and becomes selectedPhoto. So switching select-all on and off falls back to the first colour rather than the one picked earlier. This is the more visible of the two, because it happens without any system involvement, just two taps on the same button.

Both matter because buildPhotoNumbersJson sends selectedPhoto's number when selectAll is false. Take a hypothetical list of four photos numbered 12, 13, 14 and 15. The user taps the third swatch, so selectedPhoto is the bean numbered 14. If they then toggle select-all on and off, or the activity is recreated, the present code leaves selectedPhoto on the first bean, and Next sends "[12]". The user ordered the colour they did not choose. Under the new code the same sequences keep the third bean, and Next sends "[14]".

I treat these as one feature: the user's colour choice should stick. The fix for the toggle is to stop overwriting selectedPhoto at all in updateSelectAll. In select-all mode buildPhotoNumbersJson ignores selectedPhoto and refreshPhotoList shows all of list, so nothing needs selectedPhoto to be the first entry while select-all is on. With it left alone, turning select-all off only has to recompute the swatches: all checked when selectAll is true, otherwise only the one that is selectedPhoto.

That swatch rule is needed in two places, the toggle and the restore path. So I pull it into a small private method that walks list and sets each bean's checked status to 1 when selectAll is true or the bean is selectedPhoto, and 0 otherwise. I compare with ==, because selectedPhoto is always one of the objects in list. I don't know whether PreviewPhotoBean overrides equals, and identity is exactly what I mean. The old size check before get(0) in updateSelectAll goes away, because the new code never indexes the list there. The loop simply does nothing on an empty list. updateSelectAll keeps its notifyDataSetChanged call. I rewrite its comment, because the sentence about falling back to the first colour would become false.

For recreation, I save the position of selectedPhoto in list and the selectAll flag in onSaveInstanceState, under two private keys. I save a position rather than anything from the bean. After recreation the beans are new objects deserialized from the same intent extra, so identity is gone but the order is the same. A small helper finds the position by identity. It returns 0 when selectedPhoto is null or not found, which matches the present default of the first entry. I considered keeping a separate selectedIndex field updated in the click handler. That would add a second source of truth that has to stay in step with selectedPhoto at every assignment, so deriving the position when saving is simpler.

initSelection gains the Bundle parameter, and onCreate passes savedInstanceState through. With a null bundle the index is 0 and selectAll is false, so a fresh start behaves as before: the first bean is checked and selected. One small difference is that the other beans are now explicitly set to 0 instead of being left as they arrived. They most likely arrive unchecked anyway, and the colour click handler already clears them the same way. With a bundle, the saved index is range-checked against list.size(). An index below 0 or at or beyond the size drops to 0, so a changed or shorter list cannot make get throw. The existing requirement stays: an empty list still fails, just as it does today, though before any get runs, because initViews builds a GridLayoutManager with a span count of 0, which throws; and I keep that comment.

Select-all needs one more guard. The button is only visible when getSpec().isCanSelectColorMeal() is true. If that spec answer could differ on restore, restoring selectAll as true would put the screen in a mode the user cannot leave through the hidden button. The colour click handler would still clear it, but Next would send every number first. So I keep the spec answer in a boolean field set in initViews, use that field for the visibility decision, and only restore selectAll when both the saved flag and the field are true. initViews runs before initSelection, so the field is set by the time it is read. Reading the view's visibility instead would work, but it ties logic to a UI property.

Ordering in onCreate needs care. initViews already calls refreshPhotoList once. At that point selectedPhoto is null, so refreshPhotoList picks list.get(0). initSelection then overwrites selectedPhoto with the restored choice, so it has to call refreshPhotoList again. Otherwise the photo row would show the first photo while the swatch shows another. I keep colorAdapter.setList and notifyDataSetChanged in initSelection as they are, after the swatch statuses are set. The onCreate comment about initViews running first still holds and now also covers the field. I extend the class header, because "marks the first entry selected" is only the fresh-start case.

Nothing outside this file changes. The intent keys PREVIEW_PHOTO_BEAN_KEY and PREVIEW_PRINT_PHOTO_BEAN_KEY, which PreviewActivity reads, are untouched. The launch intent from PictrueConfirmActivity is read exactly as before. The presenter call still receives the same JSON text and selectAll flag. The bundle keys are private and only ever read back by this activity, so no stored format that a server depends on is involved.

The colour click handler stays as it is. It already clears every swatch, checks the tapped one, sets selectedPhoto and drops selectAll, which is consistent with the new swatch rule. onClick for the select-all button keeps its order: toggle, update swatches, refresh the photo row. Because updateSelectAll no longer touches selectedPhoto, the refresh after turning select-all off shows the remembered photo instead of the first.

A test should pin down a few cases. Pick index 2, toggle select-all twice, and check that index 2 is the only checked swatch and that Next would send only its number. With select-all on, every swatch should be checked and the photo row should hold all of list. Recreate the activity after picking index 2 and check that index 2 is restored. Recreate it with select-all on and check the mode returns when the spec allows it, and stays off when it does not. A hand-made bundle with index 99, or -1, should land on index 0 rather than throwing.

One thing I still have to check is whether the manifest declares configChanges for this activity. If it does, rotation would not recreate it, and the saved state would only matter when the system restores the task. The code is correct either way. The toggle fix stands on its own regardless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one colour version of a photo, or all of them when the spec allows it,
  * preview it and submit an order. onCreate reads the PreviewPhotoListBean from the intent into
- * list, wires a colour row and a horizontal photo row, and marks the first entry selected. list,
+ * list, wires a colour row and a horizontal photo row, and marks the first entry selected, or the
+ * colour and select-all mode saved before the activity was recreated. list,
  * selectedPhoto and selectAll are the shared state: the click handlers change them and
  * refreshPhotoList reads them. Next sends the chosen photo numbers as JSON text to the presenter,
  * which answers with openPayPage, and a "pay_broadcastreceiver" broadcast closes the screen.
@@ -51,6 +52,8 @@
  */
 public class EditPhotoActivity extends BaseActivity implements View.OnClickListener, EditPhotoContract.EditPhotoView {
     private static final String TAG = "编辑图片";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECT_ALL = "state_select_all";
 
     public static final String PREVIEW_PHOTO_BEAN_KEY = "previewphotobean";
     public static final String PREVIEW_PRINT_PHOTO_BEAN_KEY = "preview_print_photo_bean";
@@ -65,6 +68,8 @@
     private View selectAllView;
     private PreviewPhotoBean selectedPhoto;
     private boolean selectAll;
+    // Whether the spec allows choosing the whole colour set; set in initViews.
+    private boolean canSelectAll;
     private EditPhotoContract.Presenter presenter;
     private BroadcastReceiver receiver;
     private LoadingDialog loadingDialog;
@@ -91,7 +96,7 @@
         // initViews must run first, because it fills list and creates colorAdapter, and
         // initSelection uses both.
         initViews();
-        initSelection();
+        initSelection(savedInstanceState);
         //页面统计
         PageStatistics.onPageEvent("picEditPage");
 
@@ -114,12 +119,31 @@
     }
 
 
-    private void initSelection() {
+    /**
+     * Marks the starting selection. On a fresh start that is the first photo; after the activity is
+     * recreated it is the colour and select-all mode saved in onSaveInstanceState. A saved index
+     * that no longer fits list falls back to the first photo, and select-all is only restored when
+     * the spec allows it.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        int index = 0;
+        boolean restoreSelectAll = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoreSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
         // Requires list to hold at least one photo, since get(0) on an empty list throws.
-        list.get(0).setChekedStatus(1);
-        selectedPhoto = list.get(0);
+        selectedPhoto = list.get(index);
+        selectAll = restoreSelectAll && canSelectAll;
+        updateSwatches();
         colorAdapter.setList(list);
         colorAdapter.notifyDataSetChanged();
+        // initViews already filled the photo row from the first entry, so it is rebuilt from the
+        // restored state.
+        refreshPhotoList();
     }
 
     private void initViews() {
@@ -153,7 +177,8 @@
         selectAllView = findViewById(R.id.mTvSelectAll);
         selectAllView.setOnClickListener(this);
         // The select-all button is shown only when the spec allows choosing the whole colour set.
-        selectAllView.setVisibility(photoListBean.getSpec().isCanSelectColorMeal() ? View.VISIBLE : View.GONE);
+        canSelectAll = photoListBean.getSpec().isCanSelectColorMeal();
+        selectAllView.setVisibility(canSelectAll ? View.VISIBLE : View.GONE);
 
         photoRecycler = findViewById(R.id.mRecyclePhoto);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -238,20 +263,23 @@
     }
 
     /**
-     * Turning select-all on checks every swatch. Turning it off clears them all and then re-checks
-     * the first, which also becomes selectedPhoto, so the screen falls back to the first colour
-     * rather than the one picked earlier.
+     * Turning select-all on checks every swatch. Turning it off clears them and re-checks
+     * selectedPhoto, so the screen returns to the colour picked earlier; selectedPhoto itself is
+     * left alone in both directions.
      */
     private void updateSelectAll() {
+        updateSwatches();
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every swatch's checked status from selectAll and selectedPhoto: all checked in
+     * select-all mode, otherwise only selectedPhoto.
+     */
+    private void updateSwatches() {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChekedStatus(selectAll ? 1 : 0);
-        }
-
-        // The size check keeps get(0) from running on an empty list.
-        if (list.size() > 0) {
-            list.get(0).setChekedStatus(1);
-            selectedPhoto = list.get(0);
-            colorAdapter.notifyDataSetChanged();
+            PreviewPhotoBean photo = list.get(i);
+            photo.setChekedStatus(selectAll || photo == selectedPhoto ? 1 : 0);
         }
     }
 
@@ -347,6 +375,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initSelection when the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedPhoto());
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+    }
+
+    /**
+     * Position of selectedPhoto in list, compared by identity, or 0 when it is not set or not found.
+     */
+    private int indexOfSelectedPhoto() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedPhoto) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng page timing under TAG starts here and ends in onPause.
